The in-app web page does not behave like a browser. Pressing back always leaves the screen, even after the user has followed several links. Rotating the device recreates the screen and starts again at the first page. Links the view cannot display, such as phone, mail or store links, are loaded into the view anyway and end on an error page instead of opening in the app that handles them.

Wanted behaviour:
- Back should step through the pages visited here.
- The current page and its history should survive recreation.
- Non-web links should open in the matching app, with a short notice when no app can handle them.

Today onCreate finds the WebView with a local final variable and sets it up. It installs a WebViewClient and finishes with webView.loadUrl(startUrl). The client's shouldOverrideUrlLoading loads every address it receives into the same view and returns true. It does this whatever the scheme. Once onCreate returns, nothing else in the activity can reach the view, because the reference lives only in that local variable.

That single fact causes two of the three gaps. The activity does not override onBackPressed, so the back key takes the inherited path. The WebView is not consulted at all. A user who opens the start page, follows two links and presses back probably leaves the activity at once, instead of returning to the second page. Nothing saves the view's state either. A configuration change such as rotation runs onCreate again, and the last line unconditionally loads startUrl. The page the user had reached and its whole back/forward list are lost. On the next start the user is back at the beginning.

The third gap is in shouldOverrideUrlLoading. A WebView can render http, https, file, about and data addresses, but it cannot handle schemes such as tel:, mailto: or market:. Take a link to "tel:5550100". Today it goes to wv.loadUrl("tel:5550100"), and the view most likely shows its own unknown-scheme error page. The user is stranded and the dialer never opens. The existing comment says returning true keeps navigation "inside the app instead of handing the link elsewhere". That is right for web pages and wrong for links that only another app can serve.

I want to fix all three as one feature, so that the screen behaves like a small browser session. The first step is to turn the local variable into a private field named webView, assigned in onCreate from findViewById(R.id.web). The anonymous WebViewClient never touches the local variable. It works through its own view and wv parameters, so dropping final changes nothing there. The field lets new lifecycle methods reach the view.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen from the first page still works as it does now. I override onBackPressed instead of onKeyDown with KEYCODE_BACK because it is the hook the framework offers for exactly this. It also keeps any handling a base class may already add on the normal path. I declare it public, as Activity does.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which stores the back/forward list and current item in the bundle. In onCreate the final load becomes conditional. When savedInstanceState is null, this is a fresh start and startUrl is loaded as before. When there is a bundle, webView.restoreState(savedInstanceState) gets the first try. restoreState returns null when it cannot restore anything, so that result also falls back to loading startUrl. A bundle without WebView data therefore still ends on a page rather than a blank view. The restore, like the load, happens after setWebViewClient. The authentication and certificate callbacks stay in force for whatever the restored view shows. I keep that ordering remark in the updated comment.

I declare onSaveInstanceState public rather than protected. I am not certain whether the base activity redeclares it with wider access. A public override compiles whether the inherited method is protected or public, and it matches the public onCreate already in this class. The same reasoning applies to onBackPressed.

The alternative for rotation is to declare configChanges in the manifest, so the activity is never recreated. That lives outside this class. It would also leave process death and other recreation paths unhandled. Saving and restoring the WebView state covers those through the normal mechanism.

For non-web links, shouldOverrideUrlLoading now checks the scheme first with a small static helper. It parses the address with Uri.parse and accepts http, https, file, about and data, compared case-insensitively. Those addresses are loaded into wv exactly as before. A null address or one with no scheme also counts as web. That keeps the old behaviour for anything odd instead of throwing from Uri.parse(null) or sending a schemeless string to another app.

Every other address goes to a second helper. It builds an ACTION_VIEW Intent with the parsed Uri and the BROWSABLE category and starts it. If no app on the device resolves it, ActivityNotFoundException is caught and a short Toast says "No app can open this link.". The page then stays where it was. The hard-coded English text matches the SSL dialog's strings in the same class. In both branches the method returns true, so the WebView never tries the non-web address itself.

Under the new lines, the "tel:5550100" example has scheme "tel". That is not in the web set, so an ACTION_VIEW intent for tel:5550100 goes out and the dialer opens with the number. The WebView keeps showing the page that held the link. An ordinary https link still reaches wv.loadUrl(url) and returns true, exactly as today, and it adds an entry to the history that the new back handling then walks.

There are some edge cases. An "intent:" link is passed as a plain ACTION_VIEW Uri rather than being parsed as an intent URI. It will usually not resolve and the user sees the notice. That is still better than the current error page. A javascript: address reaching this callback would now be sent outward and probably also end in the notice. In practice script execution does not arrive through shouldOverrideUrlLoading. The HTTP authentication dialog's close icon still calls finish() directly, so the new back handling does not affect it. The SSL error dialog is left entirely as it is.

Several comments become false and need to change. The class header says the client keeps every link inside the same view. It should now say that web links stay in the view, other schemes go to their apps, back walks the history, and the page survives recreation. The startUrl doc says it is "read once, at the end of onCreate". It is now read only when the activity starts fresh or the saved state cannot be restored. A recreated activity shows its saved page instead, and setting startUrl between recreations does not change that. The startUrl field itself keeps its name and type. Other screens that assign it before creating the intent, and the tests that reset it to null, still compile and behave the same. The new imports are ActivityNotFoundException, Intent, Uri and Toast.

Tests should pin down the following:
- Opening with a url, navigating to a second http page and pressing back returns to the first page without finishing.
- Pressing back with no history finishes the activity.
- A tel: or mailto: link through the client starts an ACTION_VIEW intent with that Uri and does not call loadUrl.
- When no activity resolves such a link, the activity stays and nothing crashes.
- Recreating the activity with a saved bundle restores the saved state instead of loading startUrl again.
- Recreating with an empty bundle still loads startUrl.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page inside the app in one WebView, starting at the URL held in the static startUrl.
  * onCreate applies the app theme and language, turns on scripting, storage and zoom, installs a
- * WebViewClient and then loads the page. The client keeps every link inside the same view. It asks
- * the user for a name and password when a server requests HTTP authentication. It also asks
- * whether to go on when a page's certificate fails validation.
+ * WebViewClient and then loads the page. The client keeps web links inside the same view and hands
+ * other schemes, such as tel: or mailto:, to the apps on the device that handle them. It asks the
+ * user for a name and password when a server requests HTTP authentication. It also asks whether to
+ * go on when a page's certificate fails validation. The back key steps back through the pages
+ * opened in the view before leaving the activity, and the page with its history survives the
+ * activity being recreated, for example on rotation.
  */
 package com.tools.netgel.netx;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,14 +29,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebActivity extends BaseFragmentActivity
 {
     /**
-     * Read once, at the end of onCreate, so it must already hold the address before the activity
-     * is created; changing it later does not reload an open page.
+     * Read at the end of onCreate when the activity starts fresh, so it must already hold the
+     * address before the activity is created; changing it later does not reload an open page, and a
+     * recreated activity shows its saved page instead of reading this again.
      */
     public static String startUrl;
+
+    /**
+     * The page view, kept in a field so the back key and state saving can reach it after onCreate.
+     */
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +60,7 @@
         String languageTag = netXApp.getLanguageTag();
         applyThemeAndLanguage(themeColors, languageTag);
 
-        final WebView webView = (WebView) findViewById(R.id.web);
+        webView = (WebView) findViewById(R.id.web);
         // Scripts, DOM storage, the database API and the app cache are all enabled so that pages
         // relying on them can run in this view.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -182,15 +196,82 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView wv, String url)
             {
-                // Loading the new address in this same view and returning true keeps navigation
-                // inside the app instead of handing the link elsewhere.
-                wv.loadUrl(url);
+                // Web addresses load in this same view, and returning true keeps navigation inside
+                // the app. Other schemes, such as tel:, mailto: or market:, cannot be shown by a
+                // WebView, so they go to whichever app on the device handles them and the current
+                // page stays where it is.
+                if (isWebUrl(url))
+                {
+                    wv.loadUrl(url);
+                    return true;
+                }
+                openExternally(url);
                 return true;
             }
         });
-        // Runs after the client is set, so the very first load already gets the authentication and
-        // certificate handling above.
-        webView.loadUrl(startUrl);
+        // A recreated activity (after rotation, for example) gets back the page and the history it
+        // had; only a fresh start, or a saved state the view cannot restore, loads startUrl. Either
+        // way this runs after the client is set, so the very first load already gets the
+        // authentication and certificate handling above.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so onCreate can restore them when the
+        // activity is recreated, instead of starting over at startUrl.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key walks back through the pages opened in this view first, and only leaves the
+        // activity once there is no earlier page.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the WebView can show the address itself. A missing address or one without a
+     * scheme counts as web, so it is loaded in the view as before.
+     */
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands a non-web address to the app that handles its scheme; when no app on the device can,
+     * a short notice is shown and the current page stays open.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
